PersonLiveDialog loses its callback when the system recreates it, for example after rotation or process restore. The type comes back from saved state, but the listener set through setListener is gone. The restored sheet still shows its start/continue and delete buttons, yet tapping them only closes the sheet and nothing is started or deleted.

After recreation, taps should still reach a receiver the host can supply. An explicitly set listener keeps priority. Without one, the parent fragment or host activity should receive the taps if it implements the dialog's callback interface. Existing callers must behave exactly as today.

Today the sheet keeps two pieces of state: the integer type and the listener. The type survives recreation because onSaveInstanceState writes it under "type" and onCreate reads it back when the bundle is present. The listener is a plain field filled by setListener. The no-argument constructor, which the framework uses when it rebuilds the fragment, never touches it. So on a rebuilt sheet, listener is null.

In initView, both the start and the delete handlers test listener != null, skip the callback when it is null, and then call dismissAllowingStateLoss. A restored sheet therefore looks fully working but quietly does nothing besides closing. Take the history type as an example. With type 10 (TYPE_HISTORY), the start button is gone and only delete and cancel remain. Before rotation, a delete tap calls listener.onDelete() and dismisses. After rotation, the same tap only dismisses, and the item the user meant to delete stays. The header comment even calls the listener "optional", which hides the problem.

A listener object can't go into the bundle, since an arbitrary callback, often an anonymous class, is not parcelable. The usual Android answer is to find the receiver through the fragment's position in the hierarchy: the parent fragment if the sheet came from a child fragment manager, otherwise the host activity. Both of those are recreated along with the sheet, so they are valid receivers after a restore, as long as they implement LiveDialogClickListener.

I want the lookup to happen when the button is tapped, not once in onAttach or onCreate. A host that finds the restored sheet again and calls setListener after the sheet has been created should still win. Reading the field at tap time covers that without caching a reference that may go stale. I'll add a small private resolveListener that returns the explicit listener when one is set. Otherwise it checks getParentFragment() and then getActivity() with instanceof, and returns null if nothing fits. Both handlers in initView call it once and use the result for the null check and the call.

The order matters. The explicit listener comes first, so every existing caller behaves as it does now. VideoHistoryActivity builds the sheet with TYPE_HISTORY and hands it an anonymous listener. On a fresh show, resolveListener returns that listener and onDelete fires exactly as before. The parent fragment comes before the activity because a sheet shown from a child fragment manager belongs to that fragment, and the activity may implement the interface for unrelated purposes. The null result keeps today's behaviour when nobody can receive the tap: the sheet still just closes.

I considered two other approaches. The first was dismissing the sheet in onCreate whenever it is restored without a listener. That throws away a sheet the user was looking at, and it races with hosts that re-attach a listener after finding the fragment, so it makes things worse for exactly the hosts that handle recreation. The second was requiring the host to implement the interface and casting in onAttach. That breaks the anonymous-listener style that callers use now. The fallback lookup adds recovery without taking anything away.

For getParentFragment and getActivity, I assign the results to Object before the instanceof checks. Both methods already exist on the fragment base class whichever fragment package BaseDialogFragment builds on, so no import is needed. There is no further null handling because instanceof is false for null.

The comments need updating too. The file header says taps reach "an optional listener". It should say the set listener is preferred and the parent fragment or activity is the fallback. The no-argument constructor's comment talks only about the type being restored, so it should also say the listener is not. I'll document the listener field and setListener, since an explicitly set listener is not kept across recreation. The interface gets a line saying hosts can implement it to keep receiving taps after a restore. The type-handling comment in initView stays accurate and is left alone. Cancel still only dismisses, and the save and restore of "type" is unchanged.

Here are the examples. Under the present lines, an activity implementing LiveDialogClickListener that shows the sheet with type 3 and no setListener never receives onLive. With the new lines, tapping "开始直播" calls the activity's onLive and then dismisses. After a rotation with type 10 and the host implementing the interface, a delete tap today just dismisses. With the new lines it calls the host's onDelete and then dismisses. If a listener is set and the activity also implements the interface, only the set listener is called, both now and after the change.

A test should cover three cases. First, a restored sheet whose host activity implements the interface forwards a delete tap to the host. Second, an explicitly set listener takes precedence over a host that also implements the interface. Third, with neither present, taps still dismiss without throwing. The existing history-activity test only locates the sheet by class, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored sheet that offers to start or continue a live broadcast, and to delete it. The
  * button wording depends on an integer type that survives fragment recreation through the saved
- * state. Taps on the action and delete buttons reach an optional listener and then close the
- * sheet; cancel only closes it.
+ * state. Taps on the action and delete buttons reach the listener set on the sheet and then close
+ * it; cancel only closes it. A set listener does not survive recreation, so when none is set the
+ * taps go to the parent fragment or, failing that, the host activity if it implements the
+ * callback interface. With no receiver at all the sheet still just closes.
  */
 package com.ixvivel.mobilebzt.widget.dialog;
 
@@ -25,11 +27,14 @@
     public static final int TYPE_HISTORY=10;
     private int type;
 
+    /**
+     * Set through setListener; null after the framework recreates the sheet.
+     */
     private LiveDialogClickListener listener;
 
     /**
      * Used when the framework recreates the fragment; type then starts at 0 and is restored in
-     * onCreate.
+     * onCreate. The listener is not restored; taps fall back to the parent fragment or activity.
      */
     public PersonLiveDialog() {
     }
@@ -53,6 +58,10 @@
         outState.putInt("type", type);
     }
 
+    /**
+     * Sets the receiver for taps. It takes priority over a parent fragment or activity that
+     * implements LiveDialogClickListener, but it is not kept across recreation.
+     */
     public void setListener(LiveDialogClickListener listener) {
         this.listener = listener;
     }
@@ -84,20 +93,47 @@
         binding.cancleLiveBtn.setOnClickListener(v -> dismissAllowingStateLoss());
 
         binding.startLiveBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLive();
+            LiveDialogClickListener target = resolveListener();
+            if (target != null) {
+                target.onLive();
             }
             // The sheet closes even when no listener is set.
             dismissAllowingStateLoss();
         });
 
         binding.deleteLiveBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete();
+            LiveDialogClickListener target = resolveListener();
+            if (target != null) {
+                target.onDelete();
             }
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Returns the listener passed to setListener. When none is set, as after the framework
+     * recreates the sheet, the parent fragment and then the host activity are used if they
+     * implement LiveDialogClickListener. Returns null when nothing can receive the tap.
+     */
+    private LiveDialogClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LiveDialogClickListener) {
+            return (LiveDialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof LiveDialogClickListener) {
+            return (LiveDialogClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on the action and delete buttons. A parent fragment or activity that
+     * implements it keeps receiving them after the sheet is recreated.
+     */
     public interface LiveDialogClickListener {
         void onLive();
         void onDelete();
